Most operations in the lite extension schema (parsing unknown fields, parsing a field, parsing a lazy field, writing an extension, reading an extension's number) end in a bare NoSuchMethodError that has no message. When one of these paths is hit, the stack trace is the only clue to which operation failed and what it was handed. The error should say which operation is unsupported and the runtime type of the extension involved. For entry-based operations it should also give the type of the stored value. The error type and the point at which it is thrown must not change.

Five overrides in this schema cast their argument to a lite extension type and then throw `new NoSuchMethodError()`. Three casts produce a `GeneratedMessageLite.ExtensionHandle` from the builder or container. Two read `extension.getKey()` from a map entry as a `GeneratedMessageLite.ExtensionInfo`. The cast results are never used, and the error has no message. Anyone who reaches one of these paths sees only "java.lang.NoSuchMethodError" and a frame name, with nothing about the extension involved. These methods are the schema's real extension behaviour, so this gap is specific to this class and not general plumbing.

What I want is a readable message. It should name the operation, for example "writeExtension", and the runtime class of the extension the schema was asked to handle. For `extensionNumber` and `writeExtension` the whole map entry is available, so the message can also name the class of the entry's value. That value type often shows what kind of extension was being serialized.

I will keep `NoSuchMethodError` as the thrown type. Switching to `UnsupportedOperationException` or an `IOException` would look cleaner, but some callers probably catch or expect the current type, and the task only asks for a better message. I also considered making the operations actually work, since the locals are already prepared. That would need calls on `ExtensionInfo` and `ExtensionHandle` that this class does not make anywhere, so it is out of scope.

The message will use `getClass().getName()` and not `toString()`. A descriptor's or value's `toString` could be expensive, recursive, or could dump message contents into an error string. A class name is cheap and stable. The casts stay exactly where they are, before the throw. A wrongly typed argument therefore still fails with a `ClassCastException` at the same point, and the message is built only after the cast succeeds. This also puts the existing locals to use: the message reads from `extension` or `convertedExtension`, so there is no second cast or lookup.

To avoid repeating string building five times, I will add two small private static factories that return the error, so each site becomes `throw unsupported(...)`. One takes an operation name and the extension. The other also takes the entry value. A third private helper gives a class name or "null". The null case matters: a cast of `null` succeeds, so a null builder, container or entry key, or a null entry value, reaches the throw and must not cause a NullPointerException while the message is built. Returning the error from the helper, and not throwing inside it, keeps the `throw` visible at each call site. The compiler then still sees every method as ending abruptly, which matters for `extensionNumber` and `parseUnknownField` since they declare return types.

Consider an example. Today, `writeExtension` with an entry whose key is an `ExtensionInfo` and whose value is an `Integer` throws a NoSuchMethodError with a null message. With the new code, the message is "writeExtension is not supported for lite extension " followed by the key's runtime class name, then " with value java.lang.Integer". If the key is exactly the nested class, that name is probably `app.ads.internal.GeneratedMessageLite$ExtensionInfo`. A second example is `parseField` called with a null builder. Today it gives a message-less NoSuchMethodError. Afterwards the message is "parseField is not supported for lite extension null".

Nothing else in the class changes. `hasExtension`, `getExtensions`, `getMutableExtensions`, `makeImmutable` and `findExtension` keep their bodies. Every method that threw before still throws the same error type, with no new side effects before the throw. The operation names in the messages match the method names exactly, so they can be found in the source.

A test should check several things for each of the five operations. It should assert that the thrown type is still `NoSuchMethodError`, and that the message begins with the method's name and contains the runtime class name of the argument. For the two entry-based operations it should check that the value's class name appears after " with value ". A null key or null value should produce "null" in those positions and not an exception from the message building. A key of the wrong type should still produce a `ClassCastException`.

@@ -30,7 +30,7 @@
   public final <UT, UB> UB parseUnknownField(ProtoReader reader,
                                              Object builder, ExtensionRegistry extensionRegistry, ExtensionFieldSet<GeneratedMessageLite.ExtensionInfo> extensions, UB boxed, UnknownFieldSetter<UT, UB> unknownFieldSchema) throws IOException {
     GeneratedMessageLite.ExtensionHandle extension = (GeneratedMessageLite.ExtensionHandle) builder;
-    throw new NoSuchMethodError();
+    throw unsupported("parseUnknownField", extension);
   }
 
   @Override
@@ -42,7 +42,7 @@
   @Override
   public final int extensionNumber(Map.Entry<?, ?> extension) {
     GeneratedMessageLite.ExtensionInfo convertedExtension = (GeneratedMessageLite.ExtensionInfo) extension.getKey();
-    throw new NoSuchMethodError();
+    throw unsupported("extensionNumber", convertedExtension, extension.getValue());
   }
 
   @Override
@@ -50,20 +50,42 @@
                                    ExtensionRegistry extensionRegistry,
                                    ExtensionFieldSet<GeneratedMessageLite.ExtensionInfo> extensions) throws IOException {
     GeneratedMessageLite.ExtensionHandle extension = (GeneratedMessageLite.ExtensionHandle) container;
-    throw new NoSuchMethodError();
+    throw unsupported("parseLazyField", extension);
   }
 
   @Override
   public final void writeExtension(ProtoWriter writer,
                                    Map.Entry<?, ?> extension) throws IOException {
     GeneratedMessageLite.ExtensionInfo convertedExtension = (GeneratedMessageLite.ExtensionInfo) extension.getKey();
-    throw new NoSuchMethodError();
+    throw unsupported("writeExtension", convertedExtension, extension.getValue());
   }
 
   @Override
   public final void parseField(ProtoReader reader, Object builder,
                                ExtensionRegistry extensionRegistry, ExtensionFieldSet<GeneratedMessageLite.ExtensionInfo> extensions) throws IOException {
     GeneratedMessageLite.ExtensionHandle extension = (GeneratedMessageLite.ExtensionHandle) builder;
-    throw new NoSuchMethodError();
+    throw unsupported("parseField", extension);
+  }
+
+  /**
+   * Builds the error thrown by operations this schema does not implement, naming the
+   * operation and the runtime type of the extension it was asked to handle.
+   */
+  private static NoSuchMethodError unsupported(String operation, Object extension) {
+    return new NoSuchMethodError(operation + " is not supported for lite extension "
+        + typeName(extension));
+  }
+
+  /**
+   * Variant for operations that receive a whole extension entry; also names the runtime
+   * type of the stored value.
+   */
+  private static NoSuchMethodError unsupported(String operation, Object extension, Object value) {
+    return new NoSuchMethodError(operation + " is not supported for lite extension "
+        + typeName(extension) + " with value " + typeName(value));
+  }
+
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 }
